The reply management screen empties its list whenever the comments request comes back unusable. A server error status, a missing body or a response without a result all leave the screen blank, even if comments were showing a moment earlier. A result that holds null entries goes straight into the list that the adapter draws.

Only a real answer from the server should change what is shown, and an empty result still counts as a real answer. An unusable response should leave the current comments in place. Null entries should never reach the list.

Today the success callback of the comments request starts by calling `commentsList.clear()`. Only after that does it try `commentsList.addAll(response.body().result)` inside a try block with an empty catch, and then it calls `mAdapter.notifyDataSetChanged()` no matter what happened. The existing comment says this plainly: if the body or its result is missing, the exception is swallowed and the list stays empty. The adapter is still notified, so items shown before disappear. The ordering is the cause. The list is thrown away before the code knows whether anything can replace it.

The callback also never checks `response.isSuccessful()`. Retrofit calls `onResponse` for any HTTP status it receives, and for an error status `response.body()` is normally null. So a server error reaches the `addAll` call as a null body, throws, gets caught, and the user sees an empty screen. That looks the same as "you have no replies", which is the wrong message. A body that parses but has no `result` behaves the same way.

A second gap sits in the same call. `addAll` copies whatever the result holds, null entries included. The adapter probably reads fields from each `CommentsModel` when it binds a row, so a null entry would most likely crash the screen on scroll rather than just drawing blank. Filtering nulls at the point where data enters the list keeps the adapter simple. It is also where this screen decides what counts as a comment.

I want the decision "is this response usable?" made before the list is touched. I'll add a small private helper next to `getComments`. It takes the Retrofit response and returns either a fresh `ArrayList<CommentsModel>` with null entries dropped, or null when the response is unsuccessful, has no body, or has a body with no `result`. The callback then does one thing. If the helper returns null, it returns early and neither the list nor the adapter is touched. Otherwise it clears `commentsList`, adds the filtered items and notifies the adapter. This keeps clear-then-add, so a usable response still replaces the items rather than appending. The list object stays the same one the adapter was built with in `initView`.

The code suggests another route: move `clear()` inside the try block after a successful `addAll` and leave the catch as it is. I don't like it. It still relies on catching a NullPointerException to detect an ordinary server error. It would also catch and hide any other exception from the copy. And it does nothing about null entries. Explicit checks say what the screen considers valid. The empty catch then has no reason to exist, so it goes away.

One case needs care. An empty result is a real answer: the server is saying there are no replies. That must still clear the list and redraw, just as it does today. The helper returns an empty list for it, not null, so the callback clears and notifies. A result made only of nulls also produces an empty list and clears the screen. I think that is right, because the server answered, just with nothing drawable. `onFailure` keeps doing nothing to the list. I'll put a short comment there so it is clear the shown items are kept on a network failure as well.

Two examples. Suppose five comments are showing and a refresh gets an error status with no body. Today `response.body()` is null, `addAll` throws inside the try, the list is already empty, and the adapter redraws zero rows. With the change, the helper sees `isSuccessful()` is false and returns null, the callback returns early, and all five rows stay. Now take a successful response whose result holds three entries, the middle one null. Today the list gets three items, one of them null. With the change it gets the two real comments, and the adapter is notified once.

Other places need their wording fixed. The class header says a response refills `commentsList` before the adapter redraws, and the comment in `initView` says `onResponse` later refills the list and then notifies. Both become conditional on a usable result. The long comment in `onResponse` about swallowed exceptions and vanishing items becomes false and is replaced by one describing the early return and the empty-result case. The token lookup, the request itself, the adapter construction and the click handling stay as they are. The screen is opened from the personal and user center activities with a plain intent, and nothing about how it starts changes.

A test should pin down four things. An unsuccessful response leaves a populated `commentsList` untouched and does not notify the adapter. A successful response with a null body, or with a null `result`, behaves the same way. A successful response with an empty result clears the list. A result with null entries ends up with only the non-null items, in their original order. Most of this can be tested directly on the helper with a fake `Response`, without an activity.

The helper checks `response == null` as well, although Retrofit should never pass one. It costs one comparison and keeps the helper safe to call from a test with hand-built inputs. It reads `body.result` as a field, the same way the current code does, so it makes no new assumption about `ResultResponse` beyond what the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists reply comments fetched from the API in a vertical RecyclerView. initView
  * builds CommentsListAdapter over commentsList and hides the select-all row. initData then
- * requests the comments using the token stored under "token", and a response refills commentsList
- * before the adapter is told to redraw. The edit-mode fields, mDeleteDatas and setDeleteTv
+ * requests the comments using the token stored under "token", and a response that carries a usable
+ * result refills commentsList (without null entries) before the adapter is told to redraw; an
+ * unusable response keeps the items already shown. The edit-mode fields, mDeleteDatas and setDeleteTv
  * together decide the delete label text. All three clickable views share one listener, whose
  * switch acts on the back id.
  */
@@ -81,8 +82,8 @@
     @Override
     public void initView() {
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.cor_5f));
-        // The adapter is given commentsList; onResponse later refills this same list object and
-        // then calls notifyDataSetChanged.
+        // The adapter is given commentsList; when a response carries a usable result, onResponse
+        // refills this same list object and then calls notifyDataSetChanged.
         mAdapter = new CommentsListAdapter(this, commentsList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -138,23 +139,44 @@
                 .enqueue(new Callback<ResultResponse<ArrayList<CommentsModel>>>() {
                     @Override
                     public void onResponse(Call<ResultResponse<ArrayList<CommentsModel>>> call, Response<ResultResponse<ArrayList<CommentsModel>>> response) {
-                        // The list is cleared before adding, so each response replaces the items
-                        // instead of appending to them. If the body or its result is missing, the
-                        // exception is swallowed and the list stays empty. The adapter is still
-                        // notified in that case, so previously shown items disappear.
+                        // An unsuccessful status, a missing body or a missing result says nothing
+                        // about the comments, so the items already shown are kept as they are.
+                        ArrayList<CommentsModel> result = readComments(response);
+                        if (result == null) {
+                            return;
+                        }
+                        // A usable result replaces the items instead of appending to them. An
+                        // empty result is a real answer and clears the list.
                         commentsList.clear();
-                        try {
-                            commentsList.addAll(response.body().result);
-                        } catch (Exception e) {
-
-                        }
+                        commentsList.addAll(result);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<ResultResponse<ArrayList<CommentsModel>>> call, Throwable t) {
-
+                        // The items already shown are kept when the request fails.
                     }
                 });
     }
+
+    /**
+     * Returns the comments carried by the response with null entries dropped, or null when the
+     * response is unsuccessful or has no body or no result, so the caller can keep what it shows.
+     */
+    private ArrayList<CommentsModel> readComments(Response<ResultResponse<ArrayList<CommentsModel>>> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        ResultResponse<ArrayList<CommentsModel>> body = response.body();
+        if (body == null || body.result == null) {
+            return null;
+        }
+        ArrayList<CommentsModel> comments = new ArrayList<>();
+        for (CommentsModel comment : body.result) {
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
 }
